The user flow tests check most edits only on the screen where they are made. Nothing pins down that a task given a different due date shows it both on the board and in the agenda, or that the agenda moves the card to its new position. A task that has been added and renamed is never looked for on another project's board. Backing out of completing a sprint is not shown to leave the finished work in place. Please cover these flows over the demo data, keeping every existing check, so that stale or leaking data is caught.

These tests drive the real screens through the Ui helper, so they are the natural place to catch a screen that goes stale after an edit. At present the board flow opens Produto and checks that the card "Documentar o fluxo de criação de conta" carries formatShortDate(day(7)), but that is the date the demo data starts with. The agenda flow likewise checks formatLongDate(day(1)) on a card nobody has touched. Both would pass even if saving a different date changed nothing on either screen. The gap is in what happens after an edit, seen from somewhere else in the app.

The first case I want is a changed due date that starts on the board. It opens the Produto card, replaces day(7) with day(40), saves, and reads the card again. If today were 2025-03-03, the field would go from 2025-03-10 to 2025-04-12. The present check expects the short form of 2025-03-10; the new flow expects the short form of 2025-04-12 and also insists that the old one is gone from the card. Checking only for the new date would let through a card that shows both. The flow then goes to the agenda and expects the long form of the new date there.

I find the date field by its current value, as the rename flow does when it types into the field holding "Escrever os testes". That relies on the editor showing a due date in the yyyy-mm-dd form that day produces, which the comment above day says is the form due dates use. I would rather follow this convention than guess at a field label that none of these lines confirm. The expected texts come from the same formatters the present checks use, so a date that crosses a month or a year needs no special handling here.

The second case is ordering. The agenda flow lists three dated cards followed by "Primeiro protótipo" and "Beta interno", and compares their positions with a sorted copy. That proves the initial order, but a list that is sorted once and never again would satisfy it. Starting from the agenda, I move "Ajustar contraste dos textos secundários" from day(1) to day(40). The card that leads the list has to end up below "Validar o tema claro e o tema escuro" and "Documentar o fluxo de criação de conta", while still standing above the two milestones.

That last part matters. The existing test name says that dated cards come in order and then milestones, so a distant date must not push a card in among the milestones or below them. Forty days probably falls after at least one milestone date, which makes it a useful choice, although the milestone dates in the demo data still have to be checked. Even if both lie further out, the expected order is the same and the case still proves that the cards are sorted again after saving.

Two flows now need the same position check, so I pull it into assertInOrder instead of copying the mapping and both assertions. The logic stays exactly as it is. Suppose the five titles sit at positions 2, 5, 8, 12 and 14: the list equals its sorted copy and contains no -1, so it passes before and after. If the first title is missing, the positions become -1, 5, 8, 12 and 14, which are still sorted; only the separate -1 assertion fails. Both assertions therefore have to travel together, along with the comment that explains them.

With the helper in place, the existing agenda flow passes its five titles directly and no longer needs a titles list. The only other use of that list was titles[0] in the long date check, so I spell out "Ajustar contraste dos textos secundários" there. The titles, their order and the expected date are unchanged, which means no check is lost by sharing the code.

The third case is isolation between projects. After the rename, the flow confirms that "Escrever os testes" is gone and that "Definir a navegação principal do aplicativo" is still present, then goes straight on to open and delete the task. A task stored without its project, or shown under all of them, would not be noticed. I let the flow visit Design System, expect "Revisar os testes" to be absent, and come back through Produto. The existing click on the renamed task then also proves that it survived the round trip.

This depends on Quadro opening Produto's board at the start, which is probably so but worth confirming against the demo data. A project board opens on a single column, so the absence check covers the column on show and not the whole project. New tasks appear to land in that first column, since the flow clicks on one right after saving, so it is the column where a leak would surface. Paging through the other columns would add steps without a clear failure to catch.

The fourth case concerns completing a sprint. The present flow ends on page 3 by asserting that "Criar os tokens de cor e espaçamento" is not there. An absence check alone has a weakness: it would pass just as well if the task had never been in that column. A separate flow that opens the confirmation, chooses Cancelar and then looks at the same page supplies the missing half. It expects no "Nenhuma Sprint ativa." notice, the "Done · 4/4" header, and the task still listed. Read together, the two flows tie the disappearance to the confirmed action. I keep this separate from the completing flow because it needs to finish on the board without going back to the sprint screen.

Each flow gets a fresh activity, so the cancelled sprint and the moved dates should not disturb one another, and none of the new flows needs cleanup. All the navigation goes through Ui calls already used here, and no import is needed. What remains to be verified by running the suite is that opening a card from the board offers the same due date field as opening it from the agenda. If that turns out to be false, the board flow will fail at the typing step, which points directly at the wrong assumption.

@@ -24,8 +24,32 @@
      */
     private fun day(offset: Long) = LocalDate.now().plusDays(offset).toString()
 
+    /** Checks that every title is on screen and that they appear in the given order. */
+    private fun assertInOrder(vararg titles: String) {
+        val order = titles.map { title -> Ui.texts().indexOfFirst { it == title } }
+        // The titles appear in the given order only if their indices are already sorted; the -1
+        // check makes sure every title was found.
+        assertEquals(order.sorted(), order)
+        assertFalse(-1 in order)
+    }
+
     @Before
     fun start() = Ui.start()
+
+    @Test
+    fun aChangedDueDateReachesTheBoardAndTheAgenda() {
+        val title = "Documentar o fluxo de criação de conta"
+        Ui.click("Produto")
+        Ui.click(title)
+        // The due date field is found by its current value.
+        Ui.type(day(7), day(40))
+        Ui.click("Salvar")
+        val card = Ui.texts(Ui.clickable(title))
+        assertTrue(formatShortDate(day(40)) in card)
+        assertFalse(formatShortDate(day(7)) in card)
+        Ui.click("Agenda")
+        assertTrue(formatLongDate(day(40)) in Ui.texts(Ui.clickable(title)))
+    }
 
     @Test
     fun aProjectOpensItsBoardWithDueChips() {
@@ -54,6 +78,13 @@
         Ui.click("Salvar")
         assertFalse("Escrever os testes" in Ui.texts())
         assertTrue("Definir a navegação principal do aplicativo" in Ui.texts())
+        // The task stays in its own project: another board leaves it out, and it is still there on
+        // the way back.
+        Ui.click("Projetos")
+        Ui.click("Design System")
+        assertFalse("Revisar os testes" in Ui.texts())
+        Ui.click("Projetos")
+        Ui.click("Produto")
         Ui.click("Revisar os testes")
         Ui.click("Excluir")
         assertFalse("Revisar os testes" in Ui.texts())
@@ -76,16 +107,24 @@
     }
 
     @Test
+    fun cancellingTheSprintCompletionKeepsDoneTasks() {
+        Ui.click("Sprint")
+        Ui.click("Concluir Sprint")
+        Ui.click("Cancelar")
+        assertFalse("Nenhuma Sprint ativa." in Ui.texts())
+        Ui.click("Quadro")
+        // The done task that completing the sprint would drop is still in the fourth column.
+        Ui.page(3)
+        assertTrue("Done · 4/4" in Ui.texts())
+        assertTrue("Criar os tokens de cor e espaçamento" in Ui.texts())
+    }
+
+    @Test
     fun agendaListsDatedCardsInOrderThenMilestones() {
         Ui.click("Agenda")
-        val titles = listOf("Ajustar contraste dos textos secundários", "Validar o tema claro e o tema escuro",
+        assertInOrder("Ajustar contraste dos textos secundários", "Validar o tema claro e o tema escuro",
             "Documentar o fluxo de criação de conta", "Primeiro protótipo", "Beta interno")
-        val order = titles.map { title -> Ui.texts().indexOfFirst { it == title } }
-        // The titles appear in the listed order only if their indices are already sorted; the -1
-        // check makes sure every title was found.
-        assertEquals(order.sorted(), order)
-        assertFalse(-1 in order)
-        assertTrue(formatLongDate(day(1)) in Ui.texts(Ui.clickable(titles[0])))
+        assertTrue(formatLongDate(day(1)) in Ui.texts(Ui.clickable("Ajustar contraste dos textos secundários")))
         Ui.click("Projetos")
         Ui.click("Design System")
         Ui.click("Agenda")
@@ -98,4 +137,17 @@
         assertTrue("Publicar o design system" in Ui.texts())
         assertFalse("Primeiro protótipo" in Ui.texts())
     }
+
+    @Test
+    fun aLaterDueDateMovesACardDownTheAgenda() {
+        val title = "Ajustar contraste dos textos secundários"
+        Ui.click("Agenda")
+        Ui.click(title)
+        Ui.type(day(1), day(40))
+        Ui.click("Salvar")
+        // The card is now the last dated one, but still comes before the milestones.
+        assertInOrder("Validar o tema claro e o tema escuro", "Documentar o fluxo de criação de conta",
+            title, "Primeiro protótipo", "Beta interno")
+        assertTrue(formatLongDate(day(40)) in Ui.texts(Ui.clickable(title)))
+    }
 }
